Opening the settings of an area goes wrong quietly or abruptly when the launch data is bad. If the intent has no area, the screen still opens around a null one; if the extra is something else or cannot be read, the activity crashes in a way that says little about the cause. The screen should close itself in these cases and log an error that tells them apart. A missing up-arrow drawable should also not bring the screen down: log it and keep the arrow the toolbar already has. Valid launches must behave as before.

The activity exists to show the settings of exactly one area, and that area arrives as a serializable extra. Today onCreate casts whatever getSerializableExtra returns straight to CompanyArea and hands the result to CompanyAreaFragment.newInstance. The comment above that statement admits the gap: a missing extra yields null, and the null travels on into the fragment unchanged. So the one input the screen cannot do without is never checked at the point where it enters.

Three different failures hide in that single statement. The extra may be absent, it may hold another serializable type, or the framework may fail while deserializing it. The first passes silently and leaves the fragment to cope with an area that does not exist, so any trouble probably surfaces later and far from its cause. The second throws a ClassCastException out of onCreate. The third throws a RuntimeException from inside the framework. None of them produces a message written in terms of this screen.

Take an intent with no area. Under the present code area becomes null, newInstance receives null for both arguments, and on a first launch the fragment is added to the container. With the new code the read logs that the intent carries no area, returns null, and onCreate calls finish and returns before any fragment is created. Now take an intent whose extra is a String. At present the cast fails and the activity crashes. Afterwards the instanceof test fails, the log says a CompanyArea was expected and names java.lang.String, and the screen closes the same way. An intent holding a real CompanyArea passes the test and reaches the fragment as the same object it is today.

I put the reading into one small method that returns either a usable area or null with the reason already logged. That keeps onCreate down to a single decision, and each failure gets its own wording because the method knows which one occurred. The extra's key is still computed in onCreate exactly as now and passed in, so only the read itself sits inside the try. Catching RuntimeException is broad, but the framework reports a failed deserialization with that type or subclasses of it, and the guarded region is one call whose exception goes into the log with its stack trace.

Closing is the right reaction, because there are no settings to show without an area. Throwing an exception with a better text would help a developer but would still crash the app for the user. Staying open with an empty container would leave a screen with a title and nothing to do. I also considered a toast, but visible texts here go through StringUtils.localize, and I have no existing key that I know fits, so I would rather not put a fixed English sentence in front of users. The explanation therefore goes to the log only.

Calling finish inside onCreate is safe for the rest of the class: the framework then skips onResume and goes on to destroy the activity, so the tinting there does not run on a closing screen. The check also stands ahead of the savedInstanceState condition, so a recreated activity without a usable area closes too instead of keeping a restored fragment. WallFragment builds an intent for this activity; it probably always attaches the area, but that should be checked, since a launch without one now closes at once.

The second weak spot is the up indicator. Both setupGroupToolbar and onResume look up drawable 2131231101 by its raw number, and getDrawable throws Resources.NotFoundException if that number does not resolve. A decorative arrow can therefore take down a screen whose real content is fine, and a bare number is easier to leave stale than a named resource. I do not swap the number for a name, because I cannot confirm which name belongs to it.

The lookup, tint and assignment are identical in both places, so handling the failure twice would only duplicate it. One helper does all three and catches just NotFoundException, leaving other errors alone. When the lookup fails, the action bar keeps whatever indicator it has, and because setDisplayHomeAsUpEnabled still runs afterwards, up navigation remains available. When it succeeds, the colour is still read from AppUtils.primaryColor at each call, so a colour changed between resumes is picked up as it is now.

Tests should pin the launch outcomes: with a valid area the activity is not finishing and the container holds a fragment; with no extra, and with a String extra, it is finishing, has added no fragment and has thrown nothing. Checking that the two log messages differ is worthwhile, since telling the causes apart is half the purpose. The drawable failure is harder to provoke without substituting the resources, so a review of that branch may have to do.

@@ -7,9 +7,11 @@
 package com.valtevel.woworker.ui.personal_groups.settings;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -29,6 +31,8 @@
 
 public class SettingsGroupActivity extends BaseActivity {
 
+    private static final String TAG = "SettingsGroupActivity";
+
     private ActivityNotificationsBinding binding;
     private CompanyArea area;
 
@@ -41,9 +45,12 @@
 
         setupGroupToolbar();
 
-        // getSerializableExtra returns null when the extra is missing, and that null is passed to
-        // the fragment unchanged.
-        area = (CompanyArea) intent.getSerializableExtra(StringDecoder.decode(-241924867592934L));
+        area = readArea(intent, StringDecoder.decode(-241924867592934L));
+        if (area == null) {
+            // There are no settings to show without an area; readArea has logged the reason.
+            finish();
+            return;
+        }
 
         CompanyAreaFragment fragment = CompanyAreaFragment.newInstance(area, null);
         // After recreation the fragment manager restores the earlier fragment, so the add runs
@@ -57,9 +64,7 @@
 
         if(actionBar != null) {
             actionBar.setTitle(StringUtils.localize(StringDecoder.decode(-241946342429414L)));
-            Drawable drawable = getResources().getDrawable(2131231101);
-            drawable.setColorFilter(AppUtils.primaryColor, PorterDuff.Mode.SRC_ATOP);
-            actionBar.setHomeAsUpIndicator(drawable);
+            applyUpIndicator(actionBar);
             actionBar.setHomeButtonEnabled(true);
             actionBar.setDisplayHomeAsUpEnabled(true);
             // Zero elevation removes the toolbar's shadow.
@@ -75,9 +80,41 @@
 
         if(actionBar != null){
             // The tint is reapplied on every resume, reading AppUtils.primaryColor at that moment.
+            applyUpIndicator(actionBar);
+        }
+    }
+
+    // Returns the area stored under the key, or null with the reason logged when the extra is
+    // unreadable, missing or of another type.
+    private CompanyArea readArea(Intent intent, String key){
+        Object extra;
+        try {
+            extra = intent.getSerializableExtra(key);
+        } catch (RuntimeException e) {
+            // The framework reports a failed deserialization as a RuntimeException.
+            Log.e(TAG, "Cannot show area settings: the area in the intent is unreadable", e);
+            return null;
+        }
+
+        if (extra instanceof CompanyArea) return (CompanyArea) extra;
+
+        if (extra == null) {
+            Log.e(TAG, "Cannot show area settings: the intent carries no area");
+        } else {
+            Log.e(TAG, "Cannot show area settings: expected a CompanyArea but the intent carries "
+                    + extra.getClass().getName());
+        }
+        return null;
+    }
+
+    private void applyUpIndicator(ActionBar actionBar){
+        try {
             Drawable drawable = getResources().getDrawable(2131231101);
             drawable.setColorFilter(AppUtils.primaryColor, PorterDuff.Mode.SRC_ATOP);
             actionBar.setHomeAsUpIndicator(drawable);
+        } catch (Resources.NotFoundException e) {
+            // The arrow is only decoration, so the action bar keeps the indicator it has.
+            Log.e(TAG, "Up indicator drawable not found, keeping the current indicator", e);
         }
     }
 }
